Tapping the send option for a link does nothing visible when no bottom sheet controller is available for the current activity: no sheet opens and the user gets no other way to pass the link on. In that situation the tap should open the system share sheet with the same link, as the share option already does. When a controller is available, sending must work as it does today.

The send branch asks BottomSheetController.A00.A00 for a controller for the activity and shows the built request only if the result is not null. There is no other arm to that check, so a null result falls straight through and the tap ends with nothing on screen. The link itself is fine at that point and the activity is there; only the in-app sheet is missing. That makes it a good place for a second route, not a dead end.

The share branch already has that route. It puts the link under android.intent.extra.TEXT in a Bundle, takes the activity from the holder, checks the holder's session A00 and calls MutedWordsShareLauncher.A02 with "share_to_system_sheet". Copying the link to the clipboard would be another possible fallback, but someone who taps send wants to pick a recipient, and the system sheet still offers that. I don't want a second copy of that ten-argument call, so the steps move into one private static method that takes the holder and the link, and both branches call it.

For the share branch the move has to be neutral. The order stays as it is: the bundle is filled, requireActivity runs, the extras map is created, and only then is the session checked. A null session still reaches CollectionUtils2.A12() and throw null, and the exception still leaves the click handler before the closing TraceLogger.A0C call of that branch. In the send branch the session check can hardly fire, because the else arm next to the controller check already throws for a missing session, but keeping it in the shared method costs nothing and keeps one rule for both.

Take a holder whose link is "abc" and whose session is set. With a controller present, a send tap calls BottomSheetController.A00 with the request both now and afterwards, and the system sheet stays closed. With a null controller, the same tap today opens nothing; afterwards MutedWordsShareLauncher.A02 receives a bundle with "abc" as its text. A share tap with "abc" gives the same launcher call before and after. I log no share event for the fallback, since the user tapped send and counting the tap as a share as well would blur the two figures.

A test should pin down the send tap in both states: with a controller, one call to show the request and none to the launcher; without one, exactly one launcher call carrying the link. A share tap should be checked for the same launcher arguments as before, plus the throw on a null session. The constructor and the variant numbers are unchanged, so existing construction, such as the rooms link sheet's listener with variant 4, is unaffected. What still has to be checked is whether the launcher behaves well in activities that have no controller; it probably does, as it is handed the activity, the holder and the session along with the link bundle, and no bottom sheet controller.

@@ -78,6 +78,27 @@
         this.target = obj;
     }
 
+    /**
+     * Opens the system share sheet with the given link as its text. The share case uses it
+     * directly; the send case uses it when the activity has no bottom sheet controller.
+     */
+    private static void openSystemShareSheet(CollectionViewModelHolder holder, String link) {
+        Bundle arguments = BundleFactory.A0O();
+        // The link goes under the standard Android Intent.EXTRA_TEXT key, the field a system
+        // share sheet takes as the shared text.
+        arguments.putString("android.intent.extra.TEXT", link);
+        FragmentActivity activity = holder.requireActivity();
+        HashMap extras = CollectionUtils2.A0u();
+        UserSession userSession = holder.A00;
+        // A null session ends the click: throw null follows CollectionUtils2.A12(), so
+        // MutedWordsShareLauncher.A02 is never reached without a session.
+        if (userSession == null) {
+            CollectionUtils2.A12();
+            throw null;
+        }
+        MutedWordsShareLauncher.A02(activity, null, arguments, holder, userSession, null, "share_to_system_sheet", extras, true, false);
+    }
+
     @Override
     public final void onClick(View view) {
         int traceToken;
@@ -137,20 +158,7 @@
                 // check, so a click with a null link is still counted but opens nothing.
                 String str = collectionViewModelHolder.A01;
                 if (str != null) {
-                    Bundle arguments = BundleFactory.A0O();
-                    // The link goes under the standard Android Intent.EXTRA_TEXT key, the field a
-                    // system share sheet takes as the shared text.
-                    arguments.putString("android.intent.extra.TEXT", str);
-                    FragmentActivity activity = collectionViewModelHolder.requireActivity();
-                    HashMap extras = CollectionUtils2.A0u();
-                    UserSession shareUserSession = collectionViewModelHolder.A00;
-                    // A null session ends the branch: throw null follows CollectionUtils2.A12(),
-                    // so MutedWordsShareLauncher.A02 is never reached without a session.
-                    if (shareUserSession == null) {
-                        CollectionUtils2.A12();
-                        throw null;
-                    }
-                    MutedWordsShareLauncher.A02(activity, null, arguments, collectionViewModelHolder, shareUserSession, null, "share_to_system_sheet", extras, true, false);
+                    openSystemShareSheet(collectionViewModelHolder, str);
                 }
                 TraceLogger.A0C(1910193673, shareTraceToken);
                 return;
@@ -212,6 +220,11 @@
                         BottomSheetController bottomSheetController3 = BottomSheetController.A00.A00(collectionViewModelHolder3.requireActivity());
                         if (bottomSheetController3 != null) {
                             BottomSheetController.A00(shareRequest2, bottomSheetController3);
+                        } else {
+                            // Without a controller the request cannot be shown, so the link goes
+                            // to the system share sheet instead. The send-tab event above already
+                            // covers this click, so no share-tab event is logged.
+                            openSystemShareSheet(collectionViewModelHolder3, str3);
                         }
                     } else {
                         CollectionUtils2.A12();
